Text that passes through the gzip side of the HTTP request task can come out altered. A gzip-compressed response is always decoded with the platform default charset, whatever charset its Content-Type declares, and its line breaks are dropped, so separate lines run together. The gzip request body is also encoded with the platform default, although the JSON type we send promises UTF-8. Callers should receive gzip response text in its declared charset, or UTF-8 if none is usable, with every line break intact, and gzip requests should always be UTF-8. Read failures must still yield null.

The weakness is in how readGzipResponse turns bytes into text. It wraps the GZIPInputStream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default is. It then collects the text with readLine and appends each line to a StringBuilder without putting the terminator back. Both steps lose information the server sent: the first ignores the charset in the Content-Type header, and the second ignores where the lines ended.

The charset loss is the more damaging of the two. Take a gzip response declared as ISO-8859-1 with the body {"msg":"é"}, where the é is the single byte E9. Android's default charset is UTF-8, and in UTF-8 a lone E9 followed by a quote is malformed, so the present lines return the object with a replacement character in place of the é. The original letter cannot be recovered from that string. With the declared charset passed to the reader, the same bytes give {"msg":"é"}.

The line loss shows up with any body that has more than one line. The text "line one\r\nline two" currently comes back as "line oneline two", and with the new reading loop it comes back exactly as sent. For well-formed JSON the breaks between tokens are only whitespace, so parsed results should not move. For plain text, or an error page that a server compresses, the joined words are simply wrong.

For the loop I read blocks of characters into a buffer and append exactly the count that read reports, until it returns -1. The obvious smaller step would be to keep readLine and append a "\n" after each line, but that would turn "\r\n" into "\n" and invent a terminator after a last line that had none. Reading characters has no such guesswork, and since the StringBuilder already collects everything, a BufferedReader has no remaining purpose here. A plain Reader variable is enough for the cleanup code.

For the charset I ask OkHttp's own MediaType from the response body, using its charset method with a default, rather than picking the header apart by hand. contentType can be null when the header is absent or cannot be parsed, so that case goes straight to UTF-8. On Android that matches what the default charset gives today, so responses that declare nothing decode as before.

A charset name the device does not know needs some care. Some OkHttp 3 releases probably throw an IllegalArgumentException subclass from charset for such a name, while others return the default. The present lines never look at the name, so a response labelled with a nonsense charset still decodes. If the exception escaped, it would not be caught by the IOException handler and could bring down the background task. I therefore catch it in the small helper, log it, and fall back to UTF-8, which keeps such responses readable.

The sending direction has a quieter version of the same mismatch. compressGzip encodes with Charset.defaultCharset(), while JSON_TYPE announces charset=utf-8. On Android these agree, so the bytes on the wire do not change there. On a JVM with another default, such as one running local unit tests, é could be compressed as E9 while the type promises C3 A9. One UTF_8 constant serves both this encoding and the decoding fallback. I build it with Charset.forName because StandardCharsets needs a newer Android API level, and I do not know the minimum this app supports.

Callers may notice two things. A gzip body ending in a newline now keeps it, where readLine removed it, so a caller comparing the raw string for equality would see a difference; JSON parsers ignore it. A server that labels its text with one charset but sends another would decode differently from today, since the label is now believed. That is the right reading of the header, but it is worth checking against the real server. ApiClient creates tasks with both request modes, and neither the constructor nor the method signatures move.

Failure behaviour stays where it is. A truncated or corrupt stream still raises an IOException from the read, and the existing catch still turns it into null, so a partial string is never returned. I leave a leading byte order mark alone, because the current reader does not strip one either and it is a separate question.

Tests should pin the text exactly, probably through a local mock server since the method is private. The useful cases are a gzip ISO-8859-1 body containing é, a body mixing "\r\n" and "\n" with and without a final break, a body longer than the 4096-character buffer, a missing Content-Type, an unknown charset name, and a truncated gzip stream that must give null. For requests, decompressing what arrives and checking that é is the two bytes C3 A9 covers the encoding, ideally with a non-UTF-8 default in force.

@@ -2,7 +2,8 @@
  * Sends a JSON string by POST on a background thread and hands the response text back through the
  * caller's Handler. The caller builds a Message and runs the task with the URL and the JSON as its
  * two parameters. requestMode chooses either a gzip-compressed request or a plain one, and both
- * decode a gzip response when the server marks it that way. When the request finishes, the
+ * decode a gzip response when the server marks it that way, using the charset that the response
+ * declares and keeping its line breaks. When the request finishes, the
  * response string, or null after a network or read failure, goes into the Message's Bundle under
  * "response" and the Message is sent to the Handler. A plain request whose Message has what 38
  * also gets the server's Date header, as epoch milliseconds, in the same Bundle.
@@ -23,11 +24,11 @@
 
 import com.belvivo.dataschool.utils.Logger;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,6 +49,11 @@
     private long timeoutSeconds;
     private int requestMode;//0代表 gzip请求,1代表普通请求
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The charset that JSON_TYPE names. Gzip requests are encoded with it, and gzip responses that
+     * declare no usable charset are decoded with it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public HttpRequestTask(Handler handler, Message message, int requestMode, long timeoutSeconds) {
         this.handler = handler;
@@ -57,23 +63,42 @@
     }
 
     /**
-     * Reads the whole body through a GZIPInputStream into one string; it returns null if
-     * decompression or reading throws.
+     * Returns the charset declared in the response's Content-Type, or UTF-8 if the header is
+     * missing, names no charset or names one that this device does not support.
+     */
+    private Charset getResponseCharset(Response response) {
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            return contentType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Some OkHttp versions throw for an unknown charset name instead of using the default.
+            Logger.logErrorMessage(TAG, e.toString());
+            return UTF_8;
+        }
+    }
+
+    /**
+     * Reads the whole body through a GZIPInputStream into one string, decoded with the charset the
+     * response declares; it returns null if decompression or reading throws.
      */
     private String readGzipResponse(Response response) {
         Logger.logInfo(TAG, "decompressGzip()");
         InputStream inputStream = null;
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
             inputStream = response.body().byteStream();
             inputStream = new GZIPInputStream(inputStream);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new InputStreamReader(inputStream, getResponseCharset(response));
             StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine strips the line terminators, so a multi-line body comes back as a single
-            // line with its lines run together.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            // Characters are copied in blocks rather than by line, so the line terminators stay
+            // exactly as the server sent them.
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             return builder.toString();
         } catch (IOException e) {
@@ -194,8 +219,9 @@
     private byte[] compressGzip(String body) {
         try {
             ByteArrayOutputStream rstBao = new ByteArrayOutputStream();
-            // The string is encoded with the platform default charset before compression.
-            rstBao.write(body.getBytes(Charset.defaultCharset()));
+            // The string is encoded as UTF-8, the charset that JSON_TYPE declares, before
+            // compression.
+            rstBao.write(body.getBytes(UTF_8));
 
             ByteArrayOutputStream zipBao = new ByteArrayOutputStream();
             GZIPOutputStream zos;
